When an order-list test times out, the failure says too little. A mismatch in the rows prints an empty string in three different cases: the list does not exist yet, it has no adapter yet, or it is really empty. A pull-up whose load footer never hides fails without saying what the list held. Failures should state the list's state so they can be diagnosed without rerunning.

The helper waitForRows polls until rows(orders) equals the expected string. If that never happens, it catches the AssertionError and repeats the comparison with assertEquals, so the report shows the expected rows next to the actual ones. But rows returns "" whenever mListView is null, when it has no adapter, or when the adapter holds nothing. Those three cases have very different causes: the fragment never built its view, the first load never answered, or the filter returned an empty page. Today all three look identical, for example expected "8装货中" but was "". The message should say which of them happened.

The fix is a small helper that describes the list: the view is missing, the adapter is missing, or the adapter holds a given number of rows. waitForRows passes that text as the message of its final assertEquals. The comparison itself is unchanged, so nothing is loosened; only the failure text grows. For the empty case above, the failure now reads "rows never matched; the adapter holds 0 rows" and then the usual expected/actual part. I keep rows as it is, because its null checks let waitFor poll from the start and every equality check relies on its exact format.

pullUp is the other blind spot. Its first assertEquals on the footer's visibility has no message. If the scroll listener did not start a load, the failure is only "expected 0 but was 8", with no hint of which window was scrolled to or how large the list was. After that, waitFor on View.GONE probably reports only that the condition was not met, while the interesting facts are the footer's actual visibility and what the list showed when it gave up. For example, a stuck second page would fail with "visibility 0", the adapter's row count and the rows string "12待接单 … 3已完成". That shows at once that the page never arrived rather than arriving wrong.

I first considered a catch around the whole of pullUp. But the two checks fail for different reasons: the load never started, or the reply never came. Separate messages tell them apart. In the waiting part I catch the AssertionError from waitFor and throw a new AssertionError with the detailed message and the original as its cause, so the original report and stack stay available. The first check gains only a message string, with the first visible position it scrolled to (list.getCount() - 1) and the list state.

Edge cases: the describing helper must itself be safe to call when the list or adapter is null, which its ordered checks handle. It reads getCount only once the adapter exists. It is called only on the failure paths or when building a message, so passing tests behave as before, apart from one extra list lookup inside pullUp. Nothing outside these helpers changes, and every existing expected string stays character for character.

@@ -78,8 +78,23 @@
         try {
             waitFor(() -> rows(orders).equals(expected));
         } catch (AssertionError e) {
-            assertEquals(expected, rows(orders));
-        }
+            assertEquals("rows never matched; " + listState(orders), expected, rows(orders));
+        }
+    }
+
+    /**
+     * Describes the list for failure messages: whether the list and its adapter exist and how many
+     * rows the adapter holds, since rows gives "" in all of these cases alike.
+     */
+    private static String listState(OrderFragment orders) {
+        ListView list = list(orders);
+        if (list == null) {
+            return "the list view does not exist yet";
+        }
+        if (list.getAdapter() == null) {
+            return "the list view has no adapter yet";
+        }
+        return "the adapter holds " + list.getAdapter().getCount() + " rows";
     }
 
     /** The list shows its last row: the pull view loads more, its footer shows until the reply. */
@@ -94,8 +109,14 @@
         scroll.onScroll(list, list.getCount() - 1, 1, list.getCount());
         // The footer is already visible when onScroll returns, and it hides only once the reply
         // has been handled.
-        assertEquals(View.VISIBLE, footer.getVisibility());
-        waitFor(() -> footer.getVisibility() == View.GONE);
+        assertEquals("load footer right after scrolling to row " + (list.getCount() - 1) + "; " + listState(orders),
+                View.VISIBLE, footer.getVisibility());
+        try {
+            waitFor(() -> footer.getVisibility() == View.GONE);
+        } catch (AssertionError e) {
+            throw new AssertionError("the load footer never hid (visibility " + footer.getVisibility() + "); "
+                    + listState(orders) + ", rows: " + rows(orders), e);
+        }
     }
 
     private static void click(CustomTab menu, int child) {
